When a feed has an icon URL but the icon cannot be loaded, for example because the device is offline or the image is gone from the server, the feed area still shows but has no usable icon. The fragment's default feed icon should appear in that case, as it already does for feeds without an icon URL. Successful loads should look the same as today.

The header comment describes two sources for the icon: the server URL through ImageLoader with a cross-fade, or the fragment's default icon resource when there is no icon URL. The choice depends only on whether a URL is present, not on whether it works. The present load chain sets a transition, an ImageLoadListener and the parsed URI, and then goes straight to `into(imageView)`. It names no error image, so when the request fails the view is probably left blank, because Glide clears an ImageView target when it has neither a placeholder nor an error drawable.

The default icon is already at hand, since the else branch reads `fragment.defaultFeedIcon.resId`. I want the same resource to serve as the error image of the server request. A small private helper, `iconRequestOptions`, builds the Glide `RequestOptions`, and the chain passes them through `apply` just before `into`. This leaves the failure handling to Glide, which knows whether the failed request is still the current one for that view. Calling `setImageResource` from a failure callback would need another listener beside ImageLoadListener, and it could overwrite the icon of a newer request.

I considered using the default icon as a placeholder as well, so that something shows during the load. I decided against it because Glide's default cross-fade does not fade out the placeholder, so a server icon with transparent areas could end up with the default icon showing behind it. With an error image only, a successful load keeps its current appearance. The default resource id may be absent, and then the helper returns plain `RequestOptions()`, so a failed load behaves as it does now.

Take a feed with a non-empty icon URL whose server answers 404, and a default icon with a valid resource id. Under the present lines, the request starts, "FEEDURL : from server" is logged, and the failure brings in no replacement image. Under the new lines, the log is the same, but Glide puts the default icon into `imageView` once the request fails. If the same URL returns a valid image, the error option is never used and the image cross-fades in as before. The log line still records where the icon was requested from, not whether the load succeeded, and I leave it that way.

One dependency still has to be checked: ImageLoadListener must return false from its failure callback, because Glide skips the error image when a listener reports the failure as handled. A test should pin down that a failing icon URL ends with the default drawable in the view, that a working URL ends with the server image, and that a missing default resource id does not throw when the load fails. The header comment also needs to mention the failure case, since it now ties the default icon only to a missing URL.

@@ -2,7 +2,8 @@
  * Shows or hides the news feed area whenever observed feed URL data changes, and fills in its
  * icon. An empty feed URL hides the feed container and shows the spacer margin instead. Otherwise
  * the container shows, and the icon loads from the server URL through ImageLoader with a
- * cross-fade, or falls back to the fragment's default icon resource when there is no icon URL.
+ * cross-fade. The fragment's default icon resource is used when there is no icon URL, and also
+ * when the icon from the server fails to load.
  * Every change ends with onDataRefresh, whichever branch ran.
  */
 package com.samsung.android.app.spage.ui.news
@@ -15,6 +16,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestOptions
 import com.samsung.android.app.spage.datasource.api.news.NewsFeedUrlData
 import com.samsung.android.app.spage.ui.common.ImageLoader
 import com.samsung.android.app.spage.ui.common.image.ImageLoadListener
@@ -40,7 +42,13 @@
                 if (activity == null) {
                     throw NullPointerException()
                 }
-                ImageLoader.with(activity).`as`(Drawable::class.java).transition(DrawableTransitionOptions.withCrossFade()).listener(ImageLoadListener()).load(Uri.parse(feedUrlData.feedIconUrl)).into(imageView)
+                ImageLoader.with(activity)
+                    .`as`(Drawable::class.java)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .listener(ImageLoadListener())
+                    .load(Uri.parse(feedUrlData.feedIconUrl))
+                    .apply(iconRequestOptions())
+                    .into(imageView)
                 fragment.appLogger().d("FEEDURL : from server")
             } else {
                 val imgResId = fragment.defaultFeedIcon.resId
@@ -52,4 +60,19 @@
         }
         fragment.onDataRefresh()
     }
+
+    /*
+     * Options for loading the icon from the server: the default icon becomes the error image. It is
+     * not set as a placeholder, because the cross-fade would keep it visible behind a server icon
+     * that has transparent areas.
+     */
+    private fun iconRequestOptions(): RequestOptions {
+        val defaultResId = fragment.defaultFeedIcon.resId
+        return if (defaultResId != null) {
+            RequestOptions.errorOf(defaultResId)
+        } else {
+            // Without a default icon there is nothing to show in place of the failed one.
+            RequestOptions()
+        }
+    }
 }
